The screen for adding something to a scene always offers every choice of its mode. A caller cannot say that some do not fit: a scene that already has a condition is still offered tap-to-run, which means having no condition at all. Let a caller name the choices to leave out, so that users see only those that make sense. If a single choice is left and it leads to a further screen, go straight there, and let backing out of that screen leave this one too. Tap-to-run left alone still waits for a tap. Existing callers must see no difference.

The screen decides what to show from one value, the mode. In onCreate the boolean condition picks the title and makes either clSetCondition or clSetTask visible, each as a whole group. Nothing between the caller and the rows can say that one particular row is wrong for the scene being built, because toCreateSceneActivity carries only a request code, a home id and a mode.

That matters most for tap-to-run. The class comment says that a scene with tap-to-run has no condition, so offering it to somebody who is adding a second condition offers a contradiction. What the calling screen then does with the conditions already chosen is its own affair, but it is better placed than this one to know that the row should not be there. A delay is a similar case: a caller may want the first task to be a device function.

I considered passing the scene in and letting this screen work out the rules. That would tie a plain chooser to the scene model, and the two places that open it for a condition may well want different rules. A further mode would not scale either: each combination of rows would need its own value, and the two-way test on condition would have to become something else. A set of choices to leave out keeps the rule with the caller and the display here.

I express the set as bits in an int: CHOICE_LAUNCH is 1, CHOICE_SCHEDULE 2, CHOICE_DEVICE_CHANGE 4, CHOICE_RUN_DEVICE 8 and CHOICE_DELAY 16. It travels in the intent as simply as the mode does and therefore survives when the activity is recreated. Naming what to hide rather than what to show makes zero the natural neutral value, so an intent without the extra behaves like today. It also means that a choice added later appears for everybody unless somebody objects.

The existing four-argument toCreateSceneActivity has to stay, since the scene editor and the smart selection screen both call it. It passes 0 to a five-argument form that builds the intent. With 0, no row is touched, and the number of choices left is three for a condition and two for a task, so the new shortcut can never start for those callers.

Once rows can be hidden, a list of one becomes possible, and asking the user to tap the only row is a wasted step. The screen can open that choice itself. To do so it needs the four calls that now sit inside the switch on view ids, so I move them to openChoice, which takes a choice. The click handler then translates a row to a choice and calls the same method, and the tapped and the automatic route cannot drift apart.

Tap-to-run is the exception. It has no further screen: it is itself the answer. Opening it automatically would hand the caller a result that the user never picked, so when it is the only choice left the row stays and waits. That is why mOnlyChoice requires exactly one bit and also that this bit is not CHOICE_LAUNCH.

Going back needs care. At present onActivityResult acts only on RESULT_OK with data; a cancelled pick leaves the user on the list, which is right when they came from it. When the next screen opens by itself, landing on a one-row list after pressing back would be odd, so in that case the activity finishes as well. No result is set on that path, and the caller gets the ordinary cancelled result. Recreation is the other trap: if the system rebuilds this activity while the next screen is in front, onCreate runs again, and opening the choice a second time would stack a duplicate. Checking savedInstanceState for null prevents that, while mOnlyChoice is worked out afresh from the intent, so a late cancel is still handled.

Take a caller in condition mode that wants no tap-to-run. Today the best it can do is pass the mode, and clSetCondition appears with tap-to-run, schedule and device change. With CHOICE_LAUNCH passed, 7 without 1 leaves 6, two bits are set, only the clLaunch row goes, and the user picks between the other two. In task mode with CHOICE_DELAY passed, 24 without 16 leaves 8, a single bit, so RunDeviceActivity opens at once with the same REQ_PICK and home id that a tap on its row uses.

Two odd inputs are harmless. A bit that belongs to the other mode hides a row inside a group that is already gone and does not affect the count. Hiding every choice leaves the title and no rows; that is a caller's mistake, and I would rather show it than guess. One thing still to check is the layout: the rows are probably chained to one another, and hiding the first must not leave a gap.

Tests should pin down that the four-argument call starts no further screen and hides nothing, and that hiding tap-to-run leaves two rows. They should also cover the single choice: it opens once, does not reopen after recreation, passes a successful result on, and finishes as cancelled when the user backs out. Tap-to-run left alone must neither finish nor return anything until it is tapped.

@@ -18,6 +18,8 @@
  * a schedule or a device change; for a task: running a device function or a delay. The choice made
  * on the next screen comes back to the caller as this screen's result: EXTRA_CONDITION (a
  * SceneCondition), EXTRA_TASK (a SceneTask) or EXTRA_LAUNCH.
+ * The caller can leave out choices that do not fit its scene. If only one is left and it has a
+ * screen of its own, that screen opens at once.
  */
 public class CreateSceneActivity extends BaseActivity {
     public static final int MODE_CONDITION = 0;
@@ -25,6 +27,14 @@
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
     public static final String EXTRA_TASK = "EXTRA_TASK";
     public static final String EXTRA_LAUNCH = "EXTRA_LAUNCH";
+    public static final int CHOICE_LAUNCH = 1;
+    public static final int CHOICE_SCHEDULE = 1 << 1;
+    public static final int CHOICE_DEVICE_CHANGE = 1 << 2;
+    public static final int CHOICE_RUN_DEVICE = 1 << 3;
+    public static final int CHOICE_DELAY = 1 << 4;
+    private static final int CONDITION_CHOICES = CHOICE_LAUNCH | CHOICE_SCHEDULE | CHOICE_DEVICE_CHANGE;
+    private static final int TASK_CHOICES = CHOICE_RUN_DEVICE | CHOICE_DELAY;
+    private static final String EXTRA_HIDDEN_CHOICES = "EXTRA_HIDDEN_CHOICES";
     private static final String EXTRA_HOME_ID = "EXTRA_HOME_ID";
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final int REQ_PICK = 1;
@@ -37,11 +47,21 @@
     View clSetTask;
 
     private long mHomeId;
+    private boolean mOnlyChoice;
 
     public static void toCreateSceneActivity(Activity activity, int reqCode, long homeId, int mode) {
+        toCreateSceneActivity(activity, reqCode, homeId, mode, 0);
+    }
+
+    /**
+     * Leaves out the rows named in hiddenChoices: CHOICE_ values combined with |, or 0 for none.
+     */
+    public static void toCreateSceneActivity(Activity activity, int reqCode, long homeId, int mode,
+                                             int hiddenChoices) {
         Intent intent = new Intent(activity, CreateSceneActivity.class);
         intent.putExtra(EXTRA_HOME_ID, homeId);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_HIDDEN_CHOICES, hiddenChoices);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -55,6 +75,45 @@
         tvTitle.setText(condition ? R.string.scene_add_condition_title : R.string.scene_add_task_title);
         clSetCondition.setVisibility(condition ? View.VISIBLE : View.GONE);
         clSetTask.setVisibility(condition ? View.GONE : View.VISIBLE);
+
+        int hidden = getIntent().getIntExtra(EXTRA_HIDDEN_CHOICES, 0);
+        hideRowIf(hidden, CHOICE_LAUNCH, R.id.clLaunch);
+        hideRowIf(hidden, CHOICE_SCHEDULE, R.id.clSchedule);
+        hideRowIf(hidden, CHOICE_DEVICE_CHANGE, R.id.clDeviceChange);
+        hideRowIf(hidden, CHOICE_RUN_DEVICE, R.id.clRunDevice);
+        hideRowIf(hidden, CHOICE_DELAY, R.id.clDelay);
+
+        int left = (condition ? CONDITION_CHOICES : TASK_CHOICES) & ~hidden;
+        // Tap-to-run is an answer, not a screen to open: even alone it waits for a tap.
+        mOnlyChoice = Integer.bitCount(left) == 1 && left != CHOICE_LAUNCH;
+        if (mOnlyChoice && savedInstanceState == null) {
+            openChoice(left);
+        }
+    }
+
+    private void hideRowIf(int hidden, int choice, int rowId) {
+        if ((hidden & choice) != 0) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void openChoice(int choice) {
+        switch (choice) {
+            case CHOICE_SCHEDULE:
+                ScheduleActivity.toScheduleActivity(this, REQ_PICK);
+                break;
+            case CHOICE_DEVICE_CHANGE:
+                DeviceChangeActivity.toDeviceChangeActivity(this, REQ_PICK, mHomeId);
+                break;
+            case CHOICE_RUN_DEVICE:
+                RunDeviceActivity.toRunDeviceActivity(this, REQ_PICK, mHomeId);
+                break;
+            case CHOICE_DELAY:
+                DelayActivity.toDelayActivity(this, REQ_PICK);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -73,16 +132,16 @@
                 finish();
                 break;
             case R.id.clSchedule:
-                ScheduleActivity.toScheduleActivity(this, REQ_PICK);
+                openChoice(CHOICE_SCHEDULE);
                 break;
             case R.id.clDeviceChange:
-                DeviceChangeActivity.toDeviceChangeActivity(this, REQ_PICK, mHomeId);
+                openChoice(CHOICE_DEVICE_CHANGE);
                 break;
             case R.id.clRunDevice:
-                RunDeviceActivity.toRunDeviceActivity(this, REQ_PICK, mHomeId);
+                openChoice(CHOICE_RUN_DEVICE);
                 break;
             case R.id.clDelay:
-                DelayActivity.toDelayActivity(this, REQ_PICK);
+                openChoice(CHOICE_DELAY);
                 break;
             default:
                 break;
@@ -95,6 +154,9 @@
         if (requestCode == REQ_PICK && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQ_PICK && mOnlyChoice) {
+            // The next screen opened by itself, so backing out of it leaves this one too.
+            finish();
         }
     }
 }
